The parking and driver shuttle tests each walk through several behaviours in one run, so the first failure hides the rest. The location layer, the list of parkings and the look of a chosen parking should each fail on their own, and so should taking a shuttle and switching to another. The driver tests also judge only by the server's records: a screen that left a released shuttle switched on would pass. They should check what the driver sees too, and the location layer should be off until the member allows it. Every present check must remain.

The parking test does three jobs in one method. It opens the screen and waits for the map, answers the location request, checks the my-location layer, then reads two site names and the stored parkings, and finally taps a site and measures the contrast of its name. Those steps share a setup but are separate promises to the member. If the layer assertion fails, nothing is learned about the names or the contrast, and the test name, which speaks of the club's parkings, points at the wrong thing.

The driver test has the same shape with a worse gap. It taps Shuttle 1, waits for the record to say Reserved, taps Shuttle 2, and waits for both records to settle. Every assertion after the first tap is about the server's JSON. The list is consulted only to find something to tap, and nothing asks whether a switch is on or off.

A concrete case shows the cost. Suppose the app sends the right requests but never refreshes the first row. After the second tap the records read Reserved for shuttle 2 and Available for shuttle 1, with shuttle 2 held by ME, while the list still shows both switches on. Under the present lines the combined wait is satisfied, the memberId comparison holds and the test passes. With a wait for Shuttle 1 off and Shuttle 2 on, that same state never satisfies the condition, so the test cannot pass.

The wait in the middle of the driver test is also weaker than its comment suggests. It waits for Shuttle 2 to have a row, to allow for the reload after the first shuttle is taken. If the list already showed Shuttle 2 when the screen opened, as it probably did, that condition can be true before any reload happens. Asking for Shuttle 1 on and Shuttle 2 off at that point at least ties the wait to the state the driver should be in.

I don't want to oversell that middle wait. Tapping a switch probably flips it in the view straight away, so seeing Shuttle 1 on is no proof that the list has reloaded. The proof of the request is still the server record, which is awaited first. The strong check is the last one: nobody taps Shuttle 1 a second time, so its switch can go off only if the screen itself follows the change.

Reading a switch needs some care while rows come and go. shuttleSwitch returns null when no row shows the name, and a careless check for off would take a missing row as a switch that is off. So I want one small helper that takes the wanted state and answers false for a missing row whichever state is asked for. For a list without Shuttle 1, asking for on gives false and asking for off gives false as well, and the polling simply goes round again.

The helper casts the view to CompoundButton, the platform's base class for switches and check boxes. The id switchGeneralSettings and the way the test taps it suggest that this is right, but the row layout still has to be checked. If the view turned out to be something else, the cast would fail loudly instead of giving a quiet false answer, which I prefer in a test.

For the parking side, the plain way to separate the behaviours is to share the setup and give each behaviour its own method. Opening the screen with the wait for the map becomes one step, and answering the permission request becomes another. The permission sequence, with its empty first result followed by the grant, stays in its present order, because its comments explain that Android cancels the overlapping request before answering the real one.

I considered leaving the permission answer out of the two site tests, since a list of parkings has no obvious need for it. But today both the names and the contrast are checked after the grant, and whether the list fills without an answer is not something these tests establish. Keeping the grant in their setup keeps the conditions they have now. The shuttle marker test I leave as it is: it waits for the markers themselves and has only one behaviour to report.

Having the location test on its own makes room for the missing half of its claim. At present it asserts only that the layer is enabled after the grant, so a map that had the layer enabled from the start would satisfy it. With the check made before the answer too, an initial value of true fails at once, while the expected run reads false, then true. The app has no permission at that moment, as it is still asking for it, so off is the only sensible state.

The driver flow splits into two tests. The first starts from both switches off, takes Shuttle 1, and expects Shuttle 1 on, Shuttle 2 off and the record of shuttle 2 still Available. The second keeps the present name and goes on to the change of shuttle. Checking the start matters: without it, a switch that was on from the beginning would look like the result of the tap.

Tapping a shuttle and awaiting its record happens for both shuttles, so I want it in one place that also compares memberId with ME and hands the live record back. That alone would loosen the end of the switching test, because the present wait wants Reserved for shuttle 2 and Available for shuttle 1 at the same moment. So I keep that joint wait after the second take, and the memberId comparison after it, since the release of shuttle 1 should not disturb who holds shuttle 2.

The other choice would be to keep the two long methods and only put switch checks into the driver one. That closes the largest hole but makes an already long sequence longer, and a broken first take would still be reported under the name of the switching test. The price of splitting is that the screens are opened more often, so the class does somewhat more work per run. I think that is fair for failures that name the behaviour that broke.

Some wording has to follow. The class comment speaks of a single parking test and a single driver test, and says that only the server's records are polled, which would no longer hold. The comment on the map field accessor refers to the first wait in the parking test, which moves into the shared opening step. When this is done, the cases worth breaking on purpose are a layer enabled too early and a first switch that stays on after the second tap, because those are the two states that pass today.

@@ -2,14 +2,15 @@
  * Drives the parking map and driver shuttle screens through the shared test support. Each test
  * opens a menu item, waits for the fragment, and then acts through taps. It checks three things:
  * views, the fragment's private fields read by reflection, and the JSON records held by the
- * server. The parking test answers the location permission request before checking the map layer
- * and the site list. The driver test taps shuttle switches one after another and polls the server
- * records, because each tap reaches the server asynchronously.
+ * server. The tests of the map layer and the site list answer the location permission request on
+ * the way. The driver tests tap shuttle switches and poll both the server records and the switches
+ * on screen, because each tap reaches the server asynchronously.
  */
 package com.normevo.whispering.diningspa;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -29,18 +30,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParkingAndShuttleTest extends DiningSpaTestSupport {
 
-    @Test
-    public void theParkingScreenShowsTheClubsParkings() throws Exception {
+    /** Opens the parking screen and waits for its map. */
+    private ParkingInfoMapFragment openParkingMap() throws Exception {
         openMenu(MENU_PARKING);
         ParkingInfoMapFragment parking = waitForScreen(ParkingInfoMapFragment.class);
         // Polls until the fragment's private map field is set, since the map arrives after the
-        // screen does; the layer check below reads it.
+        // screen does; the layer checks below read it.
         waitUntil("the map", () -> map(parking) != null);
+        return parking;
+    }
+
+    /** Answers the app's location request the way a member does who allows it. */
+    private void allowLocation() throws Exception {
         // the app asks for the location on resume and again from the map; Android cancels the
         // overlapping request with an empty answer, then answers the asked one when the member allows
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -52,18 +59,40 @@
         // requested permission reads as granted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         idle();
+    }
+
+    @Test
+    public void theParkingMapShowsTheMembersLocationOnceAllowed() throws Exception {
+        ParkingInfoMapFragment parking = openParkingMap();
+        assertFalse("the my-location layer before the answer", myLocationEnabled(map(parking)));
+        allowLocation();
         // An empty dialog text shows that no permission or error dialog was left on screen after
         // the grant.
         assertEquals("", dialogText());
         assertTrue("the my-location layer", myLocationEnabled(map(parking)));
-
+    }
+
+    /** Opens the parking screen, allows the location and returns the list of sites. */
+    private RecyclerView openParkingSites() throws Exception {
+        ParkingInfoMapFragment parking = openParkingMap();
+        allowLocation();
+        return parking.getView().findViewById(R.id.recyclerParkingSites);
+    }
+
+    @Test
+    public void theParkingScreenShowsTheClubsParkings() throws Exception {
+        RecyclerView sites = openParkingSites();
         // Rows are looked up by position, so these checks depend on the order in which the sites
         // are listed.
-        RecyclerView sites = parking.getView().findViewById(R.id.recyclerParkingSites);
         assertEquals("Clubhouse Parking", text(row(sites, 0).findViewById(R.id.txt_list_item)));
         assertEquals("Tennis Parking", text(row(sites, 1).findViewById(R.id.txt_list_item)));
         // kept for the entry check at the parkings' fences
         assertEquals(2, new BasePreferenceHelper(RuntimeEnvironment.getApplication()).getParkings().size());
+    }
+
+    @Test
+    public void theChosenParkingStaysReadable() throws Exception {
+        RecyclerView sites = openParkingSites();
         tap(row(sites, 1).findViewById(R.id.txt_list_item));
         // the chosen site's name reads against the shape behind it (white on near-white is 1.04)
         TextView chosen = (TextView) row(sites, 1).findViewById(R.id.txt_list_item);
@@ -73,7 +102,7 @@
 
     /**
      * Reads the private mMap field by reflection; it stays null until the map is ready, which the
-     * first wait in the parking test relies on.
+     * wait on opening the parking screen relies on.
      */
     private GoogleMap map(ParkingInfoMapFragment parking) throws Exception {
         Field field = ParkingInfoMapFragment.class.getDeclaredField("mMap");
@@ -124,29 +153,65 @@
         return null;
     }
 
-    @Test
-    public void aDriverTakesAShuttleThenSwitchesToAnother() throws Exception {
+    /** Whether the driver's list shows a shuttle with its switch in the given state. */
+    private boolean showsSwitch(RecyclerView list, String name, boolean on) throws Exception {
+        // A row that is missing while the list reloads counts as neither on nor off.
+        View label = shuttleSwitch(list, name);
+        return label != null && ((CompoundButton) label).isChecked() == on;
+    }
+
+    /** Opens the driver's screen and waits for its list of shuttles. */
+    private RecyclerView openShuttleList() throws Exception {
         openMenu(MENU_SHUTTLE_DRIVER);
         DriverShuttleSettingsFragment settings = waitForScreen(DriverShuttleSettingsFragment.class);
         RecyclerView list = settings.getView().findViewById(R.id.listRecyclerSettings);
         waitUntil("the shuttles", () -> shuttleSwitch(list, "Shuttle 1") != null);
-
-        tap(shuttleSwitch(list, "Shuttle 1"));
+        return list;
+    }
+
+    /** Taps a shuttle's switch, waits until the server holds it for the member, returns its record. */
+    private JsonObject takeShuttle(RecyclerView list, String name, String id) throws Exception {
+        tap(shuttleSwitch(list, name));
         // The JsonObject is the server's live record, so polling its status sees the change once
         // the app's request has been handled.
-        JsonObject one = server.getData().find("shuttles", "shuttleId", "1");
-        waitUntil("shuttle 1 taken", () -> "Reserved".equals(one.get("status").getAsString()));
-        assertEquals(ME, one.get("memberId").getAsInt());
+        JsonObject shuttle = server.getData().find("shuttles", "shuttleId", id);
+        waitUntil(name + " taken", () -> "Reserved".equals(shuttle.get("status").getAsString()));
+        assertEquals(ME, shuttle.get("memberId").getAsInt());
+        return shuttle;
+    }
+
+    @Test
+    public void aDriverTakesAShuttle() throws Exception {
+        RecyclerView list = openShuttleList();
+        // Both start off, so a switch that is on later was turned on by the tap.
+        waitUntil("both switches off", () -> showsSwitch(list, "Shuttle 1", false)
+                && showsSwitch(list, "Shuttle 2", false));
+
+        takeShuttle(list, "Shuttle 1", "1");
+        waitUntil("only shuttle 1 on", () -> showsSwitch(list, "Shuttle 1", true)
+                && showsSwitch(list, "Shuttle 2", false));
+        JsonObject two = server.getData().find("shuttles", "shuttleId", "2");
+        assertEquals("Available", two.get("status").getAsString());
+    }
+
+    @Test
+    public void aDriverTakesAShuttleThenSwitchesToAnother() throws Exception {
+        RecyclerView list = openShuttleList();
+        JsonObject one = takeShuttle(list, "Shuttle 1", "1");
 
         // The list reloads after the first shuttle is taken, so the switch is found afresh rather
         // than reused from before.
-        waitUntil("the list again", () -> shuttleSwitch(list, "Shuttle 2") != null);
-        tap(shuttleSwitch(list, "Shuttle 2"));
-        JsonObject two = server.getData().find("shuttles", "shuttleId", "2");
+        waitUntil("the list again", () -> showsSwitch(list, "Shuttle 1", true)
+                && showsSwitch(list, "Shuttle 2", false));
+        JsonObject two = takeShuttle(list, "Shuttle 2", "2");
         // Both conditions must hold at once: taking a second shuttle also releases the first one
         // back to Available.
         waitUntil("shuttle 2 taken and shuttle 1 left", () -> "Reserved".equals(two.get("status").getAsString())
                 && "Available".equals(one.get("status").getAsString()));
         assertEquals(ME, two.get("memberId").getAsInt());
+        // Shuttle 1 is not tapped again, so its switch goes off only if the screen follows the
+        // release.
+        waitUntil("only shuttle 2 on", () -> showsSwitch(list, "Shuttle 1", false)
+                && showsSwitch(list, "Shuttle 2", true));
     }
 }
